The channel view always paints its toolbar title and up arrow in pure white on top of the channel's dominant colour. When a channel's colour is light, such as yellow, pale grey or white, the title and the back arrow become hard or impossible to read. The status bar also keeps the theme's default colour, so it clashes with the channel-coloured toolbar beneath it. Toolbar text and icons should switch between light and dark depending on the channel colour. The status bar should follow the channel colour with matching icons. Tinting the back arrow should not affect other screens.

Today the channel branch of onCreate does three things once a Venue is found for the tag. It sets a ColorDrawable of venue.getDominantColor() as the toolbar background, calls setTitleTextColor(-1), and applies a SRC_IN colour filter of -1 to the navigation icon. The inline comment itself says that -1 is opaque white as an ARGB int. The foreground is therefore fixed at white whatever the background turns out to be. The dominant colour comes from channel artwork, so nothing keeps it dark, and a bright channel logo easily gives a light background.

A concrete case shows the size of the problem. Take a dominant colour of 0xFFFFEB3B, a saturated yellow with channels 255, 235 and 59. With the sRGB linearisation, those channels become about 1.0, 0.831 and 0.044. Weighting them by 0.2126, 0.7152 and 0.0722 gives a relative luminance of about 0.81. White has luminance 1.0, so the contrast ratio of the white title on that toolbar is (1.05)/(0.86), roughly 1.2 to 1. That is barely distinguishable, and the up arrow next to it is just as faint. A dark colour like 0xFF3F51B5 works fine with white: its channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462, which gives a luminance of about 0.103.

The rule I want is the standard one: use whichever of white or black gives the higher contrast ratio against the background. The two ratios are equal where (1.05)/(L+0.05) equals (L+0.05)/(0.05). That solves to L of about 0.179, so I keep it as a named constant, LIGHT_LUMINANCE_THRESHOLD, and treat anything strictly above it as a light background. For the dark foreground I use black at 87% alpha (0xDE000000) rather than pure black, in line with the usual text emphasis on light surfaces. White stays exactly 0xFFFFFFFF, the same value the -1 stood for. Under the new rule, the yellow case gets near-black text and icons. The indigo case, at 0.103, still gets white, so dark channels keep the white title and up arrow they have now.

I compute luminance myself from Color.red, Color.green and Color.blue with the usual 0.03928 cut-off and 2.4 exponent. The file already relies only on the platform graphics classes. android.graphics.Color has everything needed, and the helper is a few lines. It ignores alpha. getDominantColor most likely yields an opaque colour, since it is used directly as a solid background, but that is an assumption I am not verifying here.

The status bar is the second half of the gap. With the toolbar painted in the channel colour and the status bar left at the theme default, the top of the screen shows two unrelated bands. The usual convention is a slightly darker shade of the toolbar colour. I derive it by scaling each RGB channel by STATUS_BAR_DARKEN_FACTOR (0.8) and keeping alpha. For the yellow example this gives channels 204, 188 and 47, with a luminance of about 0.49. That is still above the threshold, so on API 23 and later I also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the clock and notification icons turn dark. For the indigo example the darkened colour is even darker, so the flag stays clear and the status icons stay white.

The window calls need version guards. setStatusBarColor exists from Lollipop, and it only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, so I do both before setting the colour. The light status bar flag exists from API 23. On 21 and 22 the darkened colour is applied, but the status icons stay white, because the platform offers nothing else there. Below 21 the status bar is left alone. When I set the light flag I OR it into the decor view's current getSystemUiVisibility() value rather than overwriting it, so other flags that the theme or fragment may have set survive. I use the long-standing setSystemUiVisibility route rather than the newer insets controller. It is available across the whole range the guard covers and needs no new library.

The navigation icon needs a further fix. The present code calls setColorFilter directly on whatever getNavigationIcon returns. That drawable is inflated from a shared resource. For drawable types that keep their paint in the shared constant state, the filter can leak to every other screen that shows the same up arrow, and on those screens a white arrow may sit on a light toolbar. Calling mutate() first gives the toolbar its own copy. I then hand the mutated drawable back with setNavigationIcon so the toolbar certainly draws the copy that carries the filter. The same treatment goes to getOverflowIcon. The fragment may contribute menu items, and an untinted three-dot icon would have the same readability problem as the arrow. Both icons can be null, and both keep the null check the current code already has for the navigation icon.

I also set the subtitle colour to the same foreground. Nothing in this activity sets a subtitle today, but the fragment or a later change could. Giving the title and subtitle different treatment on a channel colour would just reintroduce the bug for that line of text.

All of this moves out of onCreate into a private applyChannelColors(Toolbar, int) method, with small static helpers for luminance and darkening. onCreate already holds the toolbar in bar, so the channel branch passes it along instead of calling findCachedView(R.id.toolbar) three more times with a cast each time. The inline branch then shrinks to one call. Its comment is rewritten, because the old remark about -1 and white would no longer be true. The header comment at the top of the class, which says onCreate colours the toolbar from the channel, is widened to mention the status bar and the contrast choice.

I considered another approach that the code suggests: keep white but darken the toolbar background until white reads well. That would change the channel's identity colour, which is the point of tinting the toolbar at all. I also considered a fixed scrim or shadow under the title. That complicates the layout and still looks wrong on very light colours. Switching the foreground keeps the channel colour exact, and it is what the platform itself does for light system bars.

For the paths without a channel, nothing changes. If the tag is null or getChannelByTag returns null, applyChannelColors is never called. The toolbar and status bar keep the theme's NoActionBar styling, and the title logic above stays as it is. The intent extras copied into the fragment's arguments, the fragment tag "videmic_list_fragment", and the onDestroy cancellation are not touched. Callers that start this activity with an Intent and the tag, title or videolist extras keep getting the same screen content. On recreation, onCreate runs again and reapplies the colours, so rotation does not drop them.

The boundary case is a colour whose luminance lands exactly on 0.179. The comparison is strict, so it gets white, which at that point has the same contrast as black anyway. Pure white 0xFFFFFFFF, with luminance 1.0, gets dark text and a darkened status bar of channels 204, 204 and 204. That grey has a luminance of about 0.60, so the status bar is light and gets dark icons too. Pure black gets white everywhere, and its darkened shade is still black.

A test should pin down the luminance helper and the threshold, with 0xFFFFEB3B giving dark foreground and 0xFF3F51B5 giving white. It should check the two extremes of white and black, and that darken(0xFFFFFFFF) gives 0xFFCCCCCC. A Robolectric test launching the activity for a stored channel with a light colour should assert the toolbar's title colour is 0xDE000000. On API 23 it should assert the decor view has the light status bar flag. A second test should start the activity for the same channel and check that the up arrow drawable of another toolbar inflated from the same resource carries no colour filter.

@@ -1,19 +1,24 @@
 /*
  * Shows videos for a channel tag or for a passed list inside one fragment, under a toolbar that
  * serves as the action bar. onCreate picks the title and, when the tag matches a stored channel,
- * colours the toolbar from it. It then copies the intent's extras into a VideoListFragment that is
+ * colours the toolbar and status bar from it, choosing light or dark text and icons by the colour's
+ * luminance so they stay readable. It then copies the intent's extras into a VideoListFragment that is
  * added only once. onDestroy cancels that fragment's load task, and findCachedView memoizes view
  * lookups in the layout the constructor supplies.
  */
 package de.talbelor.activities;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,16 @@
 public class VideoListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Toolbar text and icon colours as ARGB ints: opaque white for dark channel colours, and black
+    // at 87% alpha for light ones.
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    // Relative luminance at which white and black give the same contrast ratio; backgrounds above
+    // it count as light and get the dark foreground.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+    // Factor applied to each RGB channel of the toolbar colour to derive the status bar colour.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     public final LinkedHashMap viewCache;
 
     @Override
@@ -66,15 +81,9 @@
                 }
             }
             if(venue != null) {
-                // The channel's dominant colour fills the toolbar; -1 is opaque white as an ARGB
-                // int, and SRC_IN recolours the navigation icon to that white.
-                int color = venue.getDominantColor();
-                ((Toolbar)this.findCachedView(R.id.toolbar)).setBackground(new ColorDrawable(color));
-                ((Toolbar)this.findCachedView(R.id.toolbar)).setTitleTextColor(-1);
-                Drawable drawable = ((Toolbar)this.findCachedView(R.id.toolbar)).getNavigationIcon();
-                if(drawable != null) {
-                    drawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                }
+                // The channel's dominant colour fills the toolbar and, slightly darker, the status
+                // bar; text and icons take whichever of white or near-black reads better on it.
+                applyChannelColors(bar, venue.getDominantColor());
             }
         }
         setTitle(title);
@@ -138,6 +147,68 @@
         return value;
     }
 
+    private void applyChannelColors(Toolbar bar, int color) {
+        boolean light = relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+        int foreground = light ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+
+        bar.setBackground(new ColorDrawable(color));
+        bar.setTitleTextColor(foreground);
+        bar.setSubtitleTextColor(foreground);
+
+        // The icons come from shared resources, so they are mutated before tinting; otherwise the
+        // filter could reach the same drawables on other screens. SRC_IN recolours them to the
+        // foreground.
+        Drawable navigationIcon = bar.getNavigationIcon();
+        if(navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            bar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = bar.getOverflowIcon();
+        if(overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            bar.setOverflowIcon(overflowIcon);
+        }
+
+        // The status bar colour can be set from Lollipop on; dark status icons exist from API 23,
+        // so on 21 and 22 the icons stay white over the darkened colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = darken(color);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && relativeLuminance(statusBarColor) > LIGHT_LUMINANCE_THRESHOLD) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    // Relative luminance of an sRGB colour between 0 (black) and 1 (white); alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Scales each RGB channel by STATUS_BAR_DARKEN_FACTOR and keeps alpha, so white becomes
+    // 0xFFCCCCCC.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
     public VideoListActivity() {
         super(R.layout.activity_video_list);
         viewCache = new LinkedHashMap<>();
